The argument-less statistics refresh only ever rebuilds the current month, so whatever is logged after the last run of a month never reaches that month's figures unless someone passes the old month by hand. Catching up is tedious too, because only one month is accepted per call. On the first day of a month, the argument-less refresh should rebuild the previous month as well. The month argument should also accept an inclusive range such as 2024-01~2024-03, at most 12 months long. Reversed or longer ranges must be refused before anything is deleted, and the format error should mention the range form. Single and blank months work as today.

The argument-less refreshLog does nothing but call the overload with null, and the overload turns a blank month into the current one through DateUtil.format(new Date(),"yyyy-MM"). So each such call works on exactly one month, the one the clock is in at that moment. The statistics are a snapshot taken by delete and insert, and they are only as complete as the last run that fell inside the month.

That leaves a hole at every month boundary. Suppose the last argument-less run in May happens on 2024-05-31 at 22:00 and the next one on 2024-06-01 at 01:00. The first rebuilds 2024-05 with what is logged by 22:00. The second resolves the blank month to 2024-06 and never looks at 2024-05 again. The last two hours of May are missing from the figures until somebody calls the overload with "2024-05". I assume the argument-less variant is probably driven by a schedule, which makes the hole systematic, but the reasoning holds for any caller.

The manual way out is narrow as well. The overload matches its argument against a single yyyy-MM pattern, so rebuilding a quarter takes three separate calls. Both needs come down to the same thing: one refresh has to be able to cover more than one month. I therefore teach the overload to work on a list of months, and let the argument-less variant use that on the day it matters.

For the boundary I considered rebuilding the previous month on every argument-less call. It is simpler, but it doubles the work all month long, and it is risky if old log rows are ever cleaned up: a rebuild on the 20th could replace complete figures for the previous month with partial ones. Whether such a cleanup exists still has to be checked, but there is no need to depend on the answer. On the first day the previous month has only just closed, so one more rebuild then picks up its tail, and repeated runs that day are harmless because each replaces the month's rows.

The price of that choice is that a first day without any run still leaves the tail uncounted. The range form is the remedy there: a caller can pass the closed month alone or together with the current one. I prefer this to remembering the last successful run, which would need stored state that this service shows no sign of having.

The argument-less variant should read the clock once. I take LocalDate.now(), derive the YearMonth from it, and pass an explicit value to the overload instead of null. On 2024-06-01 it passes "2024-05~2024-06", and on 2024-06-02 it passes "2024-06". If it checked the day and then let the overload read the clock again, a run straddling midnight could decide it is not the first day and still land in the new month. YearMonth also handles January, since minusMonths(1) on 2025-01 gives 2024-12.

For the argument I keep the existing month pattern and allow an optional second month after a tilde, with whitespace tolerated around it. The tilde cannot be confused with the hyphen inside a month. After the match the trimmed text begins and ends with a seven-character month, so taking the first seven and the last seven characters yields both ends, and for a single month the two are identical. A single month is then just a range of length one and needs no branch of its own. YearMonth prints four-digit years back in the same yyyy-MM form, so the key handed to deleteByLogMonth is the one used today.

Two examples show the difference. With "2024-01~2024-03" the present check fails and throws an ELSBootException whose text is 统计月份格式应为yyyy-MM: followed by the argument; with the new code the months resolve to 2024-01, 2024-02 and 2024-03, and each is rebuilt in that order. With "2024-13" both versions throw before any delete, but the new text also names the form yyyy-MM~yyyy-MM. Leaving the old wording would tell the user that a supported input does not exist.

A well-formed range can still be wrong. "2024-03~2024-01" would make the month loop run zero times and look like a success, so it gets its own error. A mistyped year such as "0024-01~2024-05" would start thousands of delete and insert rounds in one call, so I cap the span at 12 months. The comparison is that the last month must come before the first plus 12, which means "2024-01~2024-12" passes and "2024-01~2025-01" is refused. A full year is a natural upper size for a catch-up, and longer ones can be split.

All of this has to happen before the first deletion, as the present check does. Resolving the complete list of months up front guarantees it, whereas validating month by month inside the loop would not. The delete, read and insert work moves into a private method that takes one month key, and each month is written before the next is started. Collecting the rows of every month into one list would hold up to a year of them in memory for no gain. The batch size of 200 stays.

SrmTransaction stays on both public variants, so the loop runs inside the annotated method. The call from one variant to the other is a plain self-call, but the outer method carries the annotation itself. I expect a failure in the third month of a range to roll back the first two as well; that rests on how the aspect treats exceptions and is worth confirming.

A test should pin down that a single month and a blank month each trigger exactly one deletion, with the expected key, and that "2024-11~2025-02" triggers four in ascending order across the year end. It should check that a malformed value, a reversed range and a 13-month range all throw without any call to deleteByLogMonth, and that a 12-month range passes. The first-day rule depends on the system clock, so testing it needs LocalDate.now() to be controlled; the expectation is two months on the first and one month on the second. The header comment speaks of one month only, so it has to be brought in line too.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the monthly log statistics for one yyyy-MM month. It deletes that month's rows, then
- * inserts the aggregates read through LogMapper. Platform-side rows are stamped with account
+ * Rebuilds the monthly log statistics for one yyyy-MM month or for an inclusive range of months
+ * written as yyyy-MM~yyyy-MM. For each month it deletes that month's rows, then inserts the
+ * aggregates read through LogMapper. On the first day of a month the refresh without an argument
+ * also rebuilds the month that has just ended. Platform-side rows are stamped with account
  * 100000, and company-side rows are copied as they are. Both refreshLog variants carry
  * SrmTransaction. The other methods are single-call insert, update and delete wrappers over the
  * base mapper.
@@ -17,6 +19,8 @@
 import com.selbelor.modules.log.service.ElsLogStatisticsService;
 import com.selbelor.modules.log.vo.LogVO;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,15 @@
 
 @Service
 public class ElsLogStatisticsServiceImpl extends ServiceImpl<ElsLogStatisticsMapper, ElsLogStatistics> implements ElsLogStatisticsService {
+
+    // One month key; the pattern accepts months 01 to 12 only, so "2024-5" or "2024-13" fails.
+    private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
+    // Stands between the first and the last month of a range, for example "2024-01~2024-03".
+    private static final String RANGE_SEPARATOR = "~";
+
+    // The largest number of months that one refresh may rebuild.
+    private static final int MAX_RANGE_MONTHS = 12;
 
     @Autowired
     private LogMapper logMapper;
@@ -54,21 +67,30 @@
     @SrmTransaction
 	@Override
     public void refreshLog() {
-        // A null month makes the overload below use the current month.
-        refreshLog(null);
+        // The clock is read once, so a run around midnight cannot mix two different days.
+        LocalDate today = LocalDate.now();
+        YearMonth currentMonth = YearMonth.from(today);
+        if (today.getDayOfMonth() == 1) {
+            // Logs written after the last run of the previous month are not counted yet, so that
+            // month is rebuilt once more together with the current one.
+            refreshLog(currentMonth.minusMonths(1) + RANGE_SEPARATOR + currentMonth);
+        } else {
+            refreshLog(currentMonth.toString());
+        }
     }
 
     @SrmTransaction
     @Override
     public void refreshLog(String month) {
-        // The month key is formatted as "yyyy-MM", for example "2024-05", and must match the
-        // format stored in the log month columns; a blank month is the current one.
-        String logMonth = cn.hutool.core.util.StrUtil.isBlank(month) ? DateUtil.format(new Date(),"yyyy-MM") : month.trim();
-        // The pattern accepts months 01 to 12 only, so "2024-5" or "2024-13" is rejected before
-        // any row is deleted.
-        if (!logMonth.matches("\\d{4}-(0[1-9]|1[0-2])")) {
-            throw new com.selbelor.common.exception.ELSBootException("统计月份格式应为yyyy-MM:" + logMonth);
+        // All months are resolved and checked here, before any row is deleted.
+        List<String> logMonths = resolveLogMonths(month);
+        for (String logMonth : logMonths) {
+            rebuildLogMonth(logMonth);
         }
+    }
+
+    // Replaces the statistics of a single month; logMonth is a checked "yyyy-MM" key.
+    private void rebuildLogMonth(String logMonth) {
         // Deleting first makes a refresh repeatable: running it twice for the same month replaces
         // that month's rows instead of adding them again.
         baseMapper.deleteByLogMonth(logMonth);
@@ -97,9 +119,34 @@
             insertList.add(statistics);
         }
 
-        // Both lists go in one insert call, written in batches of 200; for example, 450 rows go in
-        // as 200, 200 and 50.
+        // Both lists of this month go in one insert call, written in batches of 200; for example,
+        // 450 rows go in as 200, 200 and 50.
         super.saveBatch(insertList,200);
 
     }
+
+    // Turns the month argument into the month keys to rebuild, in ascending order. The keys are
+    // formatted as "yyyy-MM", for example "2024-05", and must match the format stored in the log
+    // month columns; a blank argument is the current month.
+    private List<String> resolveLogMonths(String month) {
+        String text = cn.hutool.core.util.StrUtil.isBlank(month) ? DateUtil.format(new Date(),"yyyy-MM") : month.trim();
+        if (!text.matches(MONTH_PATTERN + "(\\s*" + RANGE_SEPARATOR + "\\s*" + MONTH_PATTERN + ")?")) {
+            throw new com.selbelor.common.exception.ELSBootException("统计月份格式应为yyyy-MM或yyyy-MM~yyyy-MM:" + text);
+        }
+        // The text starts and ends with a seven-character month; for a single month both are the
+        // same one.
+        YearMonth first = YearMonth.parse(text.substring(0, 7));
+        YearMonth last = YearMonth.parse(text.substring(text.length() - 7));
+        if (last.isBefore(first)) {
+            throw new com.selbelor.common.exception.ELSBootException("统计开始月份不能晚于结束月份:" + text);
+        }
+        if (!last.isBefore(first.plusMonths(MAX_RANGE_MONTHS))) {
+            throw new com.selbelor.common.exception.ELSBootException("统计月份范围不能超过" + MAX_RANGE_MONTHS + "个月:" + text);
+        }
+        List<String> logMonths = new ArrayList<>();
+        for (YearMonth current = first; !current.isAfter(last); current = current.plusMonths(1)) {
+            logMonths.add(current.toString());
+        }
+        return logMonths;
+    }
 }
